A slow horizontal drag on this refresh layout is never recognised as horizontal, because each small movement is too short to count on its own. The parent therefore stays free to intercept the gesture. Offer an opt-in setting, off by default, under which short movements add up until the drag direction is clear. Screens that do not opt in must behave exactly as today.

The MOVE branch computes deltaX and deltaY from lastX and lastY, and both are overwritten with the current position at the end of every MOVE. Each step therefore has to pass the slop alone. touchSlop is 5dp, which is 10px at density 2. A finger that travels slowly, or a screen that reports many events per second, can produce a long horizontal drag in which no step exceeds 10px. Every step then ends in the last branch, flag stays false, and the parent is told that it may intercept.

The cause is the moving reference point, not the slop value. Lowering touchSlop would only shift the speed at which the problem appears, and it would make jitter count as a direction. Measuring everything from the DOWN point would fix slow drags, but an early wobble would then weigh on the whole gesture. I prefer to keep the reference point where it is while neither delta has passed the slop, and to move it as soon as one has. Since this changes which gestures the layout keeps, I make it a public property that defaults to false. MainNewsAdapter already obtains an HRefreshLayout from its holder, so it could set the property there, and LeadingStocksSectorView passes only context and attrs to the constructor, which does not change.

Take a DOWN at x 100 and y 50, followed by moves to x 106, 112 and 118 at the same y, with density 2. Today each deltaX is 6, so flag is never set. With the option on, the first deltaX is 6 and the reference stays at 100. The second deltaX is 12, so the step counts as horizontal, flag becomes true and the reference moves to 112. The third deltaX is 6 again, and because flag is set, that ambiguous step keeps blocking the parent. With the option off, the reference still moves on every event, as it does now.

Two edge cases shape the condition. If the moves add up to dx 12 and dy 8, neither ratio matches, yet the slop is passed, so the reference moves and the old diagonal offset does not distort later steps. Once flag is true, I go back to step-by-step measurement. Otherwise slow vertical drift during a horizontal drag could add up and hand the gesture to the parent. Undecided steps still let the parent intercept, so a parent with a very small threshold of its own could take the gesture first; that has to be checked on the screens that opt in.

The comment about measuring from the previous MOVE is no longer true in every case, so it has to mention the option. A test should record the values passed to requestDisallowInterceptTouchEvent for the slow drag above with the option off and on. It should also cover the diagonal case and slow vertical drift after flag is set.

@@ -29,6 +29,14 @@
      */
     var flag = false
 
+    /**
+     * When this is true, moves that are too short to pass the slop add up until together they
+     * pass it, so a slow horizontal drag is recognised like a fast one. Once flag is set, each
+     * move is judged on its own again, so slow vertical drift does not end a horizontal drag.
+     * When this is false, every move is judged on its own.
+     */
+    var accumulateSlowMoves = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         val x = ev!!.x.toInt()
         val y = ev.y.toInt()
@@ -41,10 +49,11 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous MOVE, not from the DOWN point, so each
-                // step must pass the slop on its own. At density 2 the slop is 10px. A step of dx
-                // 30, dy 10 is horizontal. A step of dx 12, dy 8 matches neither ratio and falls
-                // to the last branch.
+                // Deltas are measured from the reference point. By default that is the previous
+                // event, so each step must pass the slop on its own. With accumulateSlowMoves it
+                // can be an older event, so short steps add up. At density 2 the slop is 10px. A
+                // step of dx 30, dy 10 is horizontal. A step of dx 12, dy 8 matches neither ratio
+                // and falls to the last branch.
                 var deltaX = 0
                 var deltaY = 0
                 deltaX += abs(x - lastX)
@@ -64,9 +73,13 @@
                     }
                 }
                 // The reference point moves to this event, so the next delta is measured step by
-                // step.
-                lastX = x
-                lastY = y
+                // step. Only with accumulateSlowMoves does it stay where it is, and only while no
+                // horizontal move was found and neither delta has passed the slop.
+                val passedSlop = deltaX > touchSlop.dp.toInt() || deltaY > touchSlop.dp.toInt()
+                if (!accumulateSlowMoves || flag || passedSlop) {
+                    lastX = x
+                    lastY = y
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 flag = false
